Favorites and search share the negative id space with the Makkah and Madinah feeds. Today every id that is not a sheikh and not Makkah falls through to the Madinah endpoint. Asking for older favorites therefore reads Madinah's paging state, sends a sheikh request for id -3, and writes whatever comes back as Madinah's paging state. A refresh of the search id does the same with -4. This can corrupt Madinah's paging.

Only real feeds (sheikhs, Makkah, Madinah) should reach the network or paging state. Favorites should come only from the database, and any other id should quietly yield nothing.

Everything in this class that touches the paging state goes through getEntriesEndpoint. It returns the sheikh path for any positive id and "/latest/makkah" for MAKKAH. For every other id that is zero or negative it returns "/latest/madinah". That final else is meant for MADINAH, but it also catches FAVORITES (-3), SEARCH (-4) and any other non-positive value. Both endpoint-state loaders feed that path into dbAdapter.getEndpointInfo, so each of those ids reads Madinah's ApiInfo as if it were its own.

The network dispatch has the same fallthrough. requestLatestFromNetwork and requestPreviousFromNetwork check MAKKAH and MADINAH and send everything else to the sheikh requests. So a non-feed id ends up calling api.getLatestForSheikh or api.getPreviousForSheikh with a negative sheikh id. Whatever comes back goes through saveResponse with that id. saveResponse then asks getEntriesEndpoint again and writes the endpoint info under "/latest/madinah".

Take requestPrevious(FAVORITES) with stored Madinah info whose min is 40 and whose pair second is 100. The info is not the empty instance, so the filter passes. requestPreviousFromNetwork then calls api.getPreviousForSheikh(-3, 41, 100). If entries come back, saveEndpointInfo records the metadata's next entry id and the first entry's id against the Madinah path. Madinah's next "previous" page would then start from numbers that came from an unrelated request. That corrupts stored state rather than just wasting a call.

requestLatest(SEARCH, true) is similar. It loads Madinah's state, reads dbAdapter.getEntries(-4, min, max) from the database, and because the update is forced it builds api.getLatestForSheikh(-4, max, min, max, ts). The result is saved under the Madinah path as well.

requestLatest(FAVORITES) is mostly harmless today, but only by accident. combineLatestSources first builds the database and network sources from Madinah's state and then replaces both with the favorites query. The network Maybe is never subscribed, so nothing is sent. Still, a Madinah state read happens for nothing, and correctness depends on an override at the bottom of the method.

My fix is to make the set of ids with a remote feed explicit and check it at the public entry points, so nothing downstream sees a non-feed id. I will add a small static predicate that accepts positive ids, MAKKAH and MADINAH.

requestLatest branches first. FAVORITES goes straight to getFavoritesFromDatabase. A feed id keeps the existing path: load the endpoint state, then combineLatestSources. Any other id becomes Observable.empty(). Because the favorites case is now handled before combineLatestSources, its override block at the end of that method can go. combineLatestSources then only ever sees real feeds.

requestPrevious returns Maybe.empty() for any id without a feed. That covers favorites too: favorites have no older pages on the server, and everything is already loaded from the database.

I also want the lower layers to stop guessing. getEntriesEndpoint now maps MAKKAH and MADINAH explicitly and throws IllegalArgumentException for anything else. The caller gating means this should never fire, and if it does I want a bug to fail loudly instead of writing into Madinah's row.

The six near-identical request methods (three latest, three previous) carry the same implicit fallthrough in two dispatchers. I will fold them into one latest method and one previous method, each switching on the id with an explicit sheikh branch (id > 0). An unknown id returns Maybe.error with an IllegalArgumentException rather than a request. Returning an error is better than throwing here because these methods return a Maybe. Inside requestLatest's flatMap an error still reaches onErrorReturn and is logged, since it is not an IOException.

Folding the methods also puts the "min + 1" lower bound for previous pages in one place instead of three. The existing log messages stay, word for word, in their branches. The argument order for each API call stays exactly as it is: the stored max first as the read position, then min, max and timestamp for latest; min plus one and max for previous. The transformer still gets (minId, maxId, id) for latest and (null, max, id) for previous.

I also considered a smaller option: keep everything and just add `id == FAVORITES || id == SEARCH` checks next to the existing override in combineLatestSources. That would leave requestPrevious still reading and writing Madinah's state, and any other negative id would still slip through. Gating at the two public methods, backed by the explicit endpoint mapping, closes the hole for every id at once.

What callers notice is narrow. requestLatest(FAVORITES) still emits the favorites list from the database, and still filters out an empty list. It no longer reads Madinah's endpoint info first. requestLatest for SEARCH or any other non-feed, non-positive id now completes with nothing instead of emitting Madinah-ranged rows for that id and possibly hitting the network. requestPrevious for those ids, favorites included, now completes empty without any database read or request. Sheikh ids, MAKKAH and MADINAH behave as before. The search path and favorite toggling in the presenter go through search, addSearchEntry and toggleFavorite, which I am not touching. The refresh listener probably already special-cases SEARCH before asking for latest entries, but that still has to be checked.

Edge cases: id 0 was previously treated as Madinah; it now has no feed and yields nothing, which is more honest. Favorites returned from requestLatest still run on the io scheduler, because the fromCallable source sits under the same subscribeOn. The Maybe.empty() that requestPrevious returns early needs no scheduler at all. handleEntryResult still records the overall max id only for MAKKAH and MADINAH, and saveResponse can no longer be reached with a non-feed id.

A test should pin down a few things. First, with Madinah endpoint info stored, requestPrevious(FAVORITES) and requestPrevious(SEARCH) complete empty, send no API call, and leave Madinah's stored info unchanged. Second, requestLatest(FAVORITES) emits exactly the stored favorites list once. Third, requestLatest(SEARCH, true) emits nothing and never calls getLatestForSheikh. Finally, the existing MAKKAH and MADINAH cases, including requestPrevious(MADINAH) returning null on blockingGet, should keep passing.

@@ -83,14 +83,27 @@
   }
 
   /**
-   * A positive id maps to that sheikh's path, MAKKAH maps to the makkah path, and every other id
-   * that is zero or negative maps to the madinah path.
+   * Only sheikhs, Makkah and Madinah have a remote feed. Favorites live only in the database and
+   * search results are not paged through this class, so those ids, like any other id that is zero
+   * or negative, have no endpoint and no paging state.
+   */
+  private static boolean hasRemoteFeed(long shiekhId) {
+    return shiekhId > 0 || shiekhId == MAKKAH || shiekhId == MADINAH;
+  }
+
+  /**
+   * A positive id maps to that sheikh's path, and MAKKAH and MADINAH map to their latest paths.
+   * Any other id has no remote feed, so asking for its endpoint is a programming error.
    */
   private String getEntriesEndpoint(long shiekhId) {
     if (shiekhId > 0) {
       return "/shuyookh/" + shiekhId;
+    } else if (shiekhId == MAKKAH) {
+      return "/latest/makkah";
+    } else if (shiekhId == MADINAH) {
+      return "/latest/madinah";
     } else {
-      return shiekhId == MAKKAH ? "/latest/makkah" : "/latest/madinah";
+      throw new IllegalArgumentException("No remote feed for id " + shiekhId);
     }
   }
 
@@ -175,37 +188,49 @@
     return saveResponse(result, dbMin, dbMax, shiekhId);
   }
 
-  private Maybe<Pair<Integer, Integer>> requestLatestEntriesForSheikh(long shiekhId, Integer minId, Integer maxId, Long lastServerUpdate) {
-    Timber.d("requesting entries for %d and [min %d, max %d, last server ts %d]", shiekhId, minId, maxId, lastServerUpdate);
-
-    return api.getLatestForSheikh(shiekhId, maxId, minId, maxId, lastServerUpdate)
-        .toMaybe()
-        .compose(getEntryResultTransformer(minId, maxId, shiekhId));
-  }
-
-  private Maybe<Pair<Integer, Integer>> requestLatestMadinah(Integer minId, Integer maxId, Long lastServerUpdate) {
-    Timber.d("requesting latest madinah entries [min %d, max %d, ts %d]", minId, maxId, lastServerUpdate);
-
-    return api.getLatestMadinah(maxId, minId, maxId, lastServerUpdate)
-        .toMaybe()
-        .compose(getEntryResultTransformer(minId, maxId, MADINAH));
-  }
-
-  private Maybe<Pair<Integer, Integer>> requestLatestMakkah(Integer minId, Integer maxId, Long lastServerUpdate) {
-    Timber.d("requesting latest entries [min %d, max %d, ts %d]", minId, maxId, lastServerUpdate);
-    return api.getLatestMakkah(maxId, minId, maxId, lastServerUpdate)
-        .toMaybe()
-        .compose(getEntryResultTransformer(minId, maxId, MAKKAH));
-  }
-
-  private Maybe<Pair<Integer, Integer>> requestPreviousEntriesForSheikh(long shiekhId, Integer min, Integer max) {
-    Timber.d("requesting previous entries for %d and [min %d, max %d]", shiekhId, min, max);
-    // The lower bound sent to the server is one above the stored minimum, for example 40 becomes
-    // 41. A null minimum is passed on as null.
+  /**
+   * Sends the latest-entries request for a feed that hasRemoteFeed accepts. The stored max is sent
+   * both as the id to read from and as the upper bound, along with the stored min and the last
+   * server timestamp. Any other id gives an error instead of a request.
+   */
+  private Maybe<Pair<Integer, Integer>> requestLatestForFeed(long shiekhId, Integer minId, Integer maxId, Long lastServerUpdate) {
+    Maybe<EntryResult> response;
+    if (shiekhId == MAKKAH) {
+      Timber.d("requesting latest entries [min %d, max %d, ts %d]", minId, maxId, lastServerUpdate);
+      response = api.getLatestMakkah(maxId, minId, maxId, lastServerUpdate).toMaybe();
+    } else if (shiekhId == MADINAH) {
+      Timber.d("requesting latest madinah entries [min %d, max %d, ts %d]", minId, maxId, lastServerUpdate);
+      response = api.getLatestMadinah(maxId, minId, maxId, lastServerUpdate).toMaybe();
+    } else if (shiekhId > 0) {
+      Timber.d("requesting entries for %d and [min %d, max %d, last server ts %d]", shiekhId, minId, maxId, lastServerUpdate);
+      response = api.getLatestForSheikh(shiekhId, maxId, minId, maxId, lastServerUpdate).toMaybe();
+    } else {
+      return Maybe.error(new IllegalArgumentException("No remote feed for id " + shiekhId));
+    }
+    return response.compose(getEntryResultTransformer(minId, maxId, shiekhId));
+  }
+
+  /**
+   * Sends the older-entries request for a feed that hasRemoteFeed accepts. The lower bound sent to
+   * the server is one above the stored minimum, for example 40 becomes 41. A null minimum is
+   * passed on as null. Any other id gives an error instead of a request.
+   */
+  private Maybe<Pair<Integer, Integer>> requestPreviousForFeed(long shiekhId, Integer min, Integer max) {
     Integer minId = min == null ? null : min + 1;
-    return api.getPreviousForSheikh(shiekhId, minId, max)
-        .toMaybe()
-        .compose(getEntryResultTransformer(null, max, shiekhId));
+    Maybe<EntryResult> response;
+    if (shiekhId == MAKKAH) {
+      Timber.d("requesting older makkah entries [min %d, max %d]", min, max);
+      response = api.getPreviousMakkah(minId, max).toMaybe();
+    } else if (shiekhId == MADINAH) {
+      Timber.d("requesting older madinah entries [min %d, max %d]", min, max);
+      response = api.getPreviousMadinah(minId, max).toMaybe();
+    } else if (shiekhId > 0) {
+      Timber.d("requesting previous entries for %d and [min %d, max %d]", shiekhId, min, max);
+      response = api.getPreviousForSheikh(shiekhId, minId, max).toMaybe();
+    } else {
+      return Maybe.error(new IllegalArgumentException("No remote feed for id " + shiekhId));
+    }
+    return response.compose(getEntryResultTransformer(null, max, shiekhId));
   }
 
   /**
@@ -217,34 +242,10 @@
     Integer max = apiInfo.second;
     Integer min = apiInfo.first.getMinId();
 
-    Maybe<Pair<Integer, Integer>> apiSource;
-    if (shiekhId == MAKKAH) {
-      apiSource = requestPreviousMakkah(min, max);
-    } else if (shiekhId == MADINAH) {
-      apiSource = requestPreviousMadinah(min, max);
-    } else {
-      apiSource = requestPreviousEntriesForSheikh(shiekhId, min, max);
-    }
+    Maybe<Pair<Integer, Integer>> apiSource = requestPreviousForFeed(shiekhId, min, max);
     Function loadSaved = (Function<Pair<Integer, Integer>, MaybeSource>) minMax ->
         getEntriesFromDatabase(shiekhId, minMax.first, minMax.second).toMaybe();
     return apiSource.flatMap(loadSaved);
-  }
-
-  private Maybe<Pair<Integer, Integer>> requestPreviousMadinah(Integer min, Integer max) {
-    Timber.d("requesting older madinah entries [min %d, max %d]", min, max);
-    Integer minId = min == null ? null : min + 1;
-    return api.getPreviousMadinah(minId, max)
-        .toMaybe()
-        .compose(getEntryResultTransformer(null, max, MADINAH));
-  }
-
-  private Maybe<Pair<Integer, Integer>> requestPreviousMakkah(Integer min, Integer max) {
-    Timber.d("requesting older makkah entries [min %d, max %d]", min, max);
-    Integer minId = min == null ? null : min + 1;
-
-    return api.getPreviousMakkah(minId, max)
-        .toMaybe()
-        .compose(getEntryResultTransformer(null, max, MAKKAH));
   }
 
   /**
@@ -369,18 +370,29 @@
   }
 
   /**
-   * The endpoint state is loaded on the io thread, and combineLatestSources turns it into database
-   * rows followed, if needed, by network rows. Errors and empty lists are swallowed, so a
-   * subscriber may receive nothing.
+   * For a sheikh, Makkah or Madinah, the endpoint state is loaded on the io thread, and
+   * combineLatestSources turns it into database rows followed, if needed, by network rows.
+   * Favorites are read only from the database, with no endpoint state. Any other id has no feed
+   * and completes without emitting. Errors and empty lists are swallowed, so a subscriber may
+   * receive nothing.
    */
   public Observable<List<Entry>> requestLatest(long id, boolean forceUpdate) {
-    Observable idSource = Observable.just(id);
-    Function loadState = (Function<Long, Pair<ApiInfo, Integer>>) theId -> loadEndpointState(id, theId);
-    Observable endpointState = idSource.map(loadState);
-    Function combineSources = (Function<Pair<ApiInfo, Integer>, ObservableSource>) serverMeta ->
-        combineLatestSources(id, forceUpdate, serverMeta);
-
-    Observable latest = endpointState.flatMap(combineSources);
+    Observable latest;
+    if (id == FAVORITES) {
+      // favorites come only from the database
+      Single<List<Entry>> favorites = getFavoritesFromDatabase();
+      latest = favorites.toObservable();
+    } else if (hasRemoteFeed(id)) {
+      Observable idSource = Observable.just(id);
+      Function loadState = (Function<Long, Pair<ApiInfo, Integer>>) theId -> loadEndpointState(id, theId);
+      Observable endpointState = idSource.map(loadState);
+      Function combineSources = (Function<Pair<ApiInfo, Integer>, ObservableSource>) serverMeta ->
+          combineLatestSources(id, forceUpdate, serverMeta);
+
+      latest = endpointState.flatMap(combineSources);
+    } else {
+      latest = Observable.empty();
+    }
 
     Function recoverError = (Function<Throwable, List<Entry>>) e -> recoverLatestError(id, e);
     Observable recovered = latest.onErrorReturn(recoverError);
@@ -391,10 +403,14 @@
   }
 
   /**
-   * If nothing is stored yet for the endpoint, the filter leaves the Maybe empty and no request is
+   * Ids without a remote feed, favorites included, complete empty without reading any state. If
+   * nothing is stored yet for the endpoint, the filter leaves the Maybe empty and no request is
    * made. Network errors turn into an empty list.
    */
   public Maybe<List<Entry>> requestPrevious(long id) {
+    if (!hasRemoteFeed(id)) {
+      return Maybe.empty();
+    }
     Maybe idSource = Maybe.just(id);
     Function loadState = (Function<Long, Pair<ApiInfo, Integer>>) pId -> loadPreviousEndpointState(id, pId);
     Maybe endpointState = idSource.map(loadState);
@@ -480,12 +496,6 @@
       serverEntries = networkEntries.toObservable();
     }
 
-    // favorites come only from the database
-    if (id == FAVORITES) {
-      Single<List<Entry>> favorites = getFavoritesFromDatabase();
-      latestEntries = favorites.toObservable();
-      serverEntries = Observable.empty();
-    }
     return Observable.concat(latestEntries, serverEntries);
   }
 
@@ -540,14 +550,7 @@
     Integer max = apiInfo == ApiInfo.Companion.getEmpty() ? null : apiInfo.getMaxId();
     Long lastUpdateTime = apiInfo == ApiInfo.Companion.getEmpty() ? null : apiInfo.getLastUpdated();
 
-    Maybe<Pair<Integer, Integer>> apiSource;
-    if (id == MAKKAH) {
-      apiSource = requestLatestMakkah(min, max, lastUpdateTime);
-    } else if (id == MADINAH) {
-      apiSource = requestLatestMadinah(min, max, lastUpdateTime);
-    } else {
-      apiSource = requestLatestEntriesForSheikh(id, min, max, lastUpdateTime);
-    }
+    Maybe<Pair<Integer, Integer>> apiSource = requestLatestForFeed(id, min, max, lastUpdateTime);
     Function loadSaved = (Function<Pair<Integer, Integer>, MaybeSource>) minMax ->
         getEntriesFromDatabase(id, minMax.first, minMax.second).toMaybe();
     return apiSource.flatMap(loadSaved);
